The blood-manipulation RCT passive gives the player almost no feedback at two moments. When the game rule requires the unlock and the player lacks it, one of the item silently disappears from the inventory, with no hint why. When the passive runs out on its own after its timed window, the enabled value is cleared quietly and the effects are left to wear off by themselves. A manual disable, by contrast, clears both effects and announces "Disabled". The player should be told why the item was taken, and a timed expiry should leave the same state as a manual disable and announce itself.

When the unlock is missing today, the branch for `unlockMissing` takes one item of the `BLOOD_MANIP_RCT` type from the player's inventory, crafting grid included, and does nothing else. From the player's side an item vanishes on right-click with no explanation. The branch already knows why it is acting, so it can say so. I add a chat message there with the same `m_5661_` call and the same server-side guard, `!_player.m_9236_().m_5776_()`, that the file already uses for "Enabled" and "Disabled". The guard matters here: the unlock test counts any client-side player as lacking the unlock, so without it a client pass would probably print the line too.

The expiry is the bigger gap. Enabling grants the mod's healing effect and a vanilla effect, both for 350 ticks, and queues a task for 350 ticks. That task only resets `enabled` to 0 when it is still non-zero, then sets a 1000-tick cooldown. Clearing the effects is left to their own duration. The queued work and effect ticking run on different schedules, probably one on the server tick and one on the entity tick, so I would rather not rely on them lining up. There is also no message, so the passive can end while the player still believes it is on.

Inside the task's existing `enabled != 0.0` block I mirror what the manual-disable branch does after the reset. It removes the vanilla effect only when the current instance is at amplifier 0, using the same two-part test that branch uses, so a stronger copy from another source survives. It then removes `BLOOD_MANIPULATION_HEALING` unconditionally, as that branch does, and sends "Blood Manipulation RCT passive: Expired" to the player on the server side. "Expired" keeps the wording parallel to "Enabled" and "Disabled" while telling the player it was the timer, not their click.

Everything goes inside the existing check rather than after it. If the player already switched the passive off by hand, the manual branch has already cleared the effects and printed "Disabled", and a second message would be noise. That placement also keeps the existing quirk the comment describes: the 1000-tick cooldown is still set whether or not the task found the passive on. I leave that alone because the change is about feedback and consistent state, not about cooldowns.

I considered moving the shared effect-removal lines into a helper used by both the manual branch and the task. That would also rewrite the manual branch, which already works. Repeating the block in the lambda matches the file's style. The pattern variables `_livingEntity`, `_livingEntity1`, `_entity` and `_player` are scoped to their own `if` statements inside the lambda, so they do not clash with the ones in the enabling branch.

Two examples. With the rule on and a player lacking the advancement, a right-click today removes one item and prints nothing. Afterwards it removes the same one item and prints the locked message. A player who enables the passive at tick 0 and leaves it alone today reaches tick 350 with `enabled` set to 0, a 1000-tick cooldown, and effects either just gone or running down on their own. Afterwards the same tick also strips the healing effect and the amplifier-0 vanilla effect and prints "Blood Manipulation RCT passive: Expired". A player who disables by hand at tick 100 gets exactly what they get today: "Disabled" then, and at tick 350 only the 1000-tick cooldown, with no second message.

Non-player entities still pass through the task. For them the message and cooldown calls are skipped by their `instanceof Player` checks, while the effect removal applies to any `LivingEntity`, the same as in the manual branch. The header comment and the comment above `queueServerWork` both describe the old behaviour, so I update them: the header says the player is told why the item was taken and that expiry clears effects and announces itself, and the task comment notes the cleanup and message.

A test should pin down four things. The locked case still removes exactly one item and now sends the message. A natural expiry leaves `enabled` at 0, no healing effect, no amplifier-0 vanilla effect, and one "Expired" message. A higher-amplifier vanilla effect survives the expiry. After a manual disable, the task adds no message and only sets the cooldown.

@@ -1,9 +1,10 @@
 /*
  * Toggles the blood-manipulation RCT passive when the item is right-clicked. A game rule can
  * require the blood_manipulation_rct advancement first; without it, one of the item is taken away
- * and nothing else happens. Otherwise, unless the item is on cooldown, a click flips the synced
- * enabled capability value. Turning the passive on grants two effects for 350 ticks and queues a
- * task that turns it off again. Turning it off removes those effects and sets a longer cooldown.
+ * and the player is told why; nothing else happens. Otherwise, unless the item is on cooldown, a
+ * click flips the synced enabled capability value. Turning the passive on grants two effects for
+ * 350 ticks and queues a task that turns it off again, clearing the same effects and announcing the
+ * expiry. Turning it off by hand removes those effects and sets a longer cooldown.
  */
 package net.mcreator.yujiitadorimod.procedures;
 
@@ -48,6 +49,8 @@
 				// Matches by item type alone and removes at most one, searching the crafting grid
 				// slots as well.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Blood Manipulation RCT is locked until its advancement is earned"), (false));
 			}
 		} else {
 			// Non-players that get this far skip the cooldown test. A short 50-tick cooldown is
@@ -69,9 +72,9 @@
 						_entity.m_7292_(new MobEffectInstance(YujiItadoriModModMobEffects.BLOOD_MANIPULATION_HEALING.get(), 350, 0, true, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 350, 0, true, false));
-					// The delayed task turns the passive off only if it is still on. It sets the
-					// 1000-tick cooldown either way, even if the player has already switched the
-					// passive off by hand.
+					// The delayed task turns the passive off only if it is still on, clearing the
+					// effects and announcing the expiry as it does. It sets the 1000-tick cooldown
+					// either way, even if the player has already switched the passive off by hand.
 					YujiItadoriModMod.queueServerWork(350, () -> {
 						if (entity.getCapability(YujiItadoriModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new YujiItadoriModModVariables.PlayerVariables()).enabled != 0.0) {
@@ -79,6 +82,18 @@
 								capability.enabled = 0;
 								capability.syncPlayerVariables(entity);
 							});
+							// Leave the same state a manual disable leaves: the healing effect goes,
+							// and the vanilla effect goes only at the amplifier-0 level granted here.
+							if ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(MobEffects.f_19613_))
+									&& (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(MobEffects.f_19613_)
+											? _livingEntity1.m_21124_(MobEffects.f_19613_).m_19564_()
+											: 0) == 0)
+								if (entity instanceof LivingEntity _entity)
+									_entity.m_21195_(MobEffects.f_19613_);
+							if (entity instanceof LivingEntity _entity)
+								_entity.m_21195_(YujiItadoriModModMobEffects.BLOOD_MANIPULATION_HEALING.get());
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("Blood Manipulation RCT passive: Expired"), (false));
 						}
 						if (entity instanceof Player _player)
 							_player.m_36335_().m_41524_(itemstack.m_41720_(), 1000);
